Calling loadMenu again while an earlier load is still waiting on the repository lets the earlier transaction's late response overwrite the newer one's state, so the screen can end up showing the wrong transaction's menu. Only the most recent load should determine what observers see.

Each call to loadMenu launches an independent coroutine in viewModelScope, and nothing ties one call to the next. Each coroutine posts CaptureState.Loading, waits for repository.fetchMenu(txId) and then carries on with whatever came back. The final state therefore depends on which response arrives last, not on which transaction was requested last. Suppose loadMenu is called for transaction A and then for B, and B's response arrives first. Today B's result is published and A's result then replaces it. The same happens with two calls for one transaction that differ only in useBiometric.

I want a new call to cancel the load before it, so I keep the latest Job in a private property. loadMenu cancels that Job, starts the new load and remembers it. The launching moves to a private function, launchLoad, because the old load has to be cancelled before the new coroutine starts. If I only stored the Job after launch, an unconfined dispatcher could run the new body before the old load was cancelled. loadMenu still returns the Job of the load it started.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. If fetchMenu does not check for cancellation, or turns it into a Failure, the old coroutine would still continue with its response. I therefore call ensureActive() straight after the fetch, so in the A and B example A stops there and only B's result is published. A narrow window remains if the new call arrives after that check but before the old result is posted. Closing it would need a lock around publishing, which seems excessive here. The property is unsynchronised, which assumes loadMenu is called from one thread, probably the main thread.

Callers will notice one difference: a Job returned by an earlier call ends as cancelled if another load starts before it finishes. A test should use a repository whose responses can be released by hand, start A and then B, release B before A, and check that the state still belongs to B and that A's Job is cancelled. A second case should have the fake ignore cancellation, so that the check after the fetch is exercised too.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.unico.sdk.capture.MenuCaptureResult as CaptureResult
 import io.unico.sdk.capture.MenuCaptureState as CaptureState
@@ -43,16 +45,32 @@
     val state: LiveData<CaptureState> = _state
 
     /**
+     * The most recent load, kept so that the next call to loadMenu can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that a late response
+     * for an earlier transaction does not replace the state of a newer one.
+     */
+    fun loadMenu(txId: TransactionId, useBiometric: Boolean): Job {
+        loadJob?.cancel()
+        return launchLoad(txId, useBiometric).also { loadJob = it }
+    }
+
+    /**
      * The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared. postValue
      * is used throughout because the dispatcher need not be the main thread.
      */
-    fun loadMenu(txId: TransactionId, useBiometric: Boolean) = viewModelScope.launch(dispatcher) {
+    private fun launchLoad(txId: TransactionId, useBiometric: Boolean) = viewModelScope.launch(dispatcher) {
         // postValue delivers on the main thread, and if Loading and the result are posted before
         // it runs, observers see only the last value.
         _state.postValue(
             CaptureState.Loading
         )
         val response = repository.fetchMenu(txId)
+        // The repository may return normally even after cancellation; drop such a stale response.
+        ensureActive()
 
         // Anything that is not Success is cast to Failure below, so a third result type would
         // throw ClassCastException there.
